The Intent for opening the note writing screen contains extras the caller never supplied, such as a folder key holding null when no folder was chosen. Presence checks therefore give a wrong answer. Only supplied values should be in the Intent; the post type must always be.

`create` calls `putExtra` for every argument, whether or not it has a value. `postUri`, `schoolType`, `memberRole`, `boardId` and `folderId` are all nullable, and `putExtra` with a null value still stores the key. As a result, `hasExtra` returns true for a value nobody supplied. `folderId` shows this most clearly: it defaults to null, so merely omitting it produces an `extra_board_folder_id` key that looks like a chosen folder.

Take a call with `boardId` set to "34" and no `folderId`. At present `hasExtra("extra_board_folder_id")` is true while `getStringExtra` on the same key returns null, so the two contradict each other. With the null skipped, `hasExtra` is false and `getStringExtra` still returns null. With `folderId` set to "7", the key is present and reads back as "7" both before and after.

I wrap each nullable argument in `?.let`, so its `putExtra` runs only for a non-null value. Treating only `folderId` this way would leave the same contradiction in the other four keys. Making the parameters non-null would break any caller that legitimately has no parent post or board. The key strings have to stay exactly as they are, including `extra_memeber_role`, because the reading code depends on them. `extra_post_type` stays unconditional since it is always `PostType.NOTE`. The KDoc describes the null-valued key as expected behaviour, so it has to change too.

`NewClassDetailActivity` calls `create`, and its call compiles unchanged because the signature is the same. Code that reads the extras with `getStringExtra` or `getSerializableExtra` gets null in either case; only a presence check sees a difference. The base activity probably reads by value, but I still need to check that it doesn't rely on a key being there with null. A test should pin down that null arguments leave their keys absent, that non-null ones come back unchanged, and that the post type is present even when everything else is null. An empty string is not null, so it is still sent as it is today.

@@ -30,8 +30,11 @@
     BaseWriteActivityV2<ActivityNoteWriteV2Binding>() {
     companion object {
         /**
-         * folderId defaults to null, so a caller that omits it still sends the
-         * extra_board_folder_id key, with a null value.
+         * An argument that is null leaves its key out of the Intent, so hasExtra is true only for
+         * values the caller really supplied. The post type is always sent, because it is fixed to
+         * NOTE for this screen.
+         *
+         * folderId defaults to null, so a caller that omits it sends no extra_board_folder_id key.
          */
         fun create(
             context: Context,
@@ -44,12 +47,12 @@
             return Intent(context, NoteWriteActivityV2::class.java).apply {
                 // The keys are plain string literals, so the code that reads these extras must use
                 // identical strings, for example extra_memeber_role exactly as written here.
-                putExtra("extra_parent_uri", postUri)
+                postUri?.let { putExtra("extra_parent_uri", it) }
                 putExtra("extra_post_type", PostType.NOTE)
-                putExtra("extra_school_type", schoolType)
-                putExtra("extra_memeber_role", memberRole)
-                putExtra("extra_board_id", boardId)
-                putExtra("extra_board_folder_id", folderId)
+                schoolType?.let { putExtra("extra_school_type", it) }
+                memberRole?.let { putExtra("extra_memeber_role", it) }
+                boardId?.let { putExtra("extra_board_id", it) }
+                folderId?.let { putExtra("extra_board_folder_id", it) }
             }
         }
     }
